The order list can show rows that do not match the filters on screen. When the pay filter, date range, search keyword or a pull-to-refresh starts a new first-page load while an earlier reply is still pending, the late reply is applied anyway. An old first page can overwrite the new one, and an old load-more page can be appended under the new filter and advance the page counter. Pulling up again before a load-more reply arrives can ask for the same page twice and show its rows twice. Only replies that belong to the latest filters should reach the list.

Every list request goes through NoHttp with a fixed what code. orderlists and orderlistsSearch post page 1 with what code 0, and orderlistsMore posts pageNum with what code 1. In onSucceed, case 0 clears OrderList and refills it, and case 1 appends a non-empty page and increments pageNum. Nothing in a response tells the listener which filters the request was sent with. The only link between a request and its reply is that what code, and 0 and 1 are the same for every request ever sent.

That is where the inconsistency comes from. Say the first load is done and the user pulls up, so orderlistsMore sends pageNum 2 for pay "all". Before that reply arrives, the user picks 已结清 in the popup. The popup sets state to "1", and orderlists resets pageNum to 2 and sends page 1 with pay "1". The 已结清 page arrives and replaces the list. Then the old reply for page 2 of "all" arrives with what code 1. It is appended under the 已结清 heading, and pageNum becomes 3, so the next pull skips page 2 of the filtered list entirely. The same thing happens between two first-page loads. If the user picks 赊欠 and then 已结清 and the 赊欠 reply is slower, case 0 replaces the 已结清 rows with 赊欠 rows while the filter says otherwise.

The third case is a double load-more. The load-more listener calls orderlistsMore and then finishLoadMore(1000), which ends the animation after one second whether or not the reply has come back. If the network is slow, a second pull sends the same pageNum again, because pageNum only moves after a reply. Both replies are appended, so the page shows up twice.

I want a reply to be applied only if it belongs to the most recent first-page load. Each first-page load starts what I will call a generation: a counter field, listGeneration, incremented every time orderlists runs. Load-more requests belong to the generation that is current when they are sent. The what code is the only thing that travels with a request to onSucceed and onFailed, so I encode both numbers in it: what = generation * 2 + kind. The kind constant KIND_FIRST_PAGE is 0 and KIND_MORE is 1. With this encoding what % 2 still gives the old meaning, replace or append, and what / 2 gives the generation. The listener first compares what / 2 with listGeneration and returns early on a mismatch. The switch then dispatches on the kind instead of on the raw what.

I looked at two other ways to do this. One is to snapshot the keyword, pay and times strings for each request and compare them on arrival. But the response does not carry those values back, so I would still need a per-request key in some map, and the what code already is such a key. The other is to keep only a reference to the last Request object, but matching a reply to its request would depend on response accessors that this file never uses. The counter in the what code needs nothing beyond what the file already calls. The call to mQueue.add in BaseActivity probably hands the what value back unchanged, as it does today with 0 and 1. That still has to be checked, but nothing in this class reads the what code except the listener.

For the double load-more I add a boolean, loadingMore. orderlistsMore does nothing while it is set, and otherwise sets it and sends. A load-more reply of the current generation clears it in onSucceed, whether the page is empty, non-empty or has a code other than 1. In onFailed a failed load-more of the current generation clears it too, so the next pull retries the same pageNum as it does today. orderlists clears the flag when it starts a new generation. Any load-more still in flight is now stale and will be dropped, so the user can load more under the new filters right away. A stale reply never touches the flag, because the new generation already reset it.

The three request builders post the same URL, header and parameters and differ only in page number and what code. Now that the what code has to be computed from the generation in exactly one way, I fold them into one private method, sendListRequest(page, kind). It adds keyword, pay, pageNum, pageSize 20 and times in the same order as before. orderlists resets pageNum, bumps the generation, clears the flag and sends page 1 as KIND_FIRST_PAGE. orderlistsMore sends pageNum as KIND_MORE. orderlistsSearch becomes a call to orderlists, because a search is just another first-page load. The request body for each call stays the same as before. Only the what code differs.

With search now going through orderlists, the comment in the editor-action listener saying search does not pass through orderlists is false, so I rewrite it. I keep the pageNum = 2 line there. It is harmless, and the rest of the listener stays as it is: the empty-keyword toast and the untrimmed keyword being sent. The comment on the load-more listener, which talks about what code 1, also needs rewording, and so does the class header, which describes the fixed codes 0 and 1. The comments on the popup, the date dialog and the refresh listener say that each reloads page 1 and resets pageNum, and that is still true.

Here is the first example traced through the new code. The first load is generation 1, sent with what 2. A pull sends page 2 with what 3 and sets loadingMore. Picking 已结清 makes generation 2, clears loadingMore and sends what 4. The late reply with what 3 decodes to generation 1, which is not 2, so it is ignored. The list keeps only 已结清 rows and pageNum stays 2. Under the current lines, the same sequence appends the "all" rows and leaves pageNum at 3.

The second example is two quick popup picks. 赊欠 sends what 4 as generation 2, and 已结清 sends what 6 as generation 3. Today, if the 赊欠 reply is slower, it replaces the 已结清 list. With the change, what 4 decodes to generation 2, which differs from 3, and is dropped whichever order the replies come in. An EventBus MessgaeEvent and pull-to-refresh also go through orderlists, so they supersede pending replies in the same way.

There are a few edge cases. The generation only grows, and overflow of generation * 2 would need about a billion reloads, which is not a practical concern. The refresh listener still sets pageNum before calling orderlists. That is redundant but correct. When a pull is ignored because a load-more is pending, the listener still calls finishLoadMore(1000), so the animation ends as it does now. A failed first-page load leaves the list, pageNum and the flag alone, which matches today's behaviour of only logging.

The visible behaviour for a single, unraced request does not change. The same parameters are posted and the same toasts appear: the server message on a non-1 code, and 没有更多了 on an empty load-more page. Replacing and appending work as before, and OrderList stays the single list instance the adapter holds. The only difference a caller can notice is that superseded replies no longer change the list, and that a second pull does nothing while a load-more is pending. The activity is still started with a plain Intent from the home and mine fragments, and none of that is affected.

A test should pin down four things. A load-more reply from an older generation neither appends rows nor advances pageNum. An older first-page reply arriving after a newer one does not replace the list. A second orderlistsMore while one is pending sends nothing. And after a failed load-more, the next pull sends the same pageNum again.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged, filterable list of orders and opens OrderDetailsActivity for a tapped row. Every
  * list request posts the search box's keyword, the pay filter in state, a "start,end" date range
- * and a page number. Requests with what code 0 replace OrderList, and those with what code 1
- * append to it. pageNum tracks the next page for load-more and is reset on any page-1 load. The
+ * and a page number. Every page-1 load starts a new list generation, and the what code of each
+ * request carries that generation together with its kind: page-1 results replace OrderList and
+ * load-more results append to it. Responses from an older generation are dropped, so a reply to
+ * a superseded filter can neither overwrite nor extend the current list. Only one load-more is in
+ * flight at a time. pageNum tracks the next page for load-more and is reset on any page-1 load. The
  * pay popup, the date-range dialog, pull-to-refresh and any MessgaeEvent from EventBus all reload
  * page 1 with the current filters.
  */
@@ -75,6 +78,20 @@
      * starts at 2. It advances only when a non-empty page arrives.
      */
     int pageNum = 2;
+    /** Kind of a page-1 request, whose results replace OrderList. */
+    private static final int KIND_FIRST_PAGE = 0;
+    /** Kind of a load-more request, whose results are appended to OrderList. */
+    private static final int KIND_MORE = 1;
+    /**
+     * Counts page-1 loads. Each request's what code is generation * 2 + kind, and a response whose
+     * generation differs from this value belongs to superseded filters and is ignored.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a load-more request of the current generation is waiting for its response, so a
+     * second pull cannot ask for the same page again and append it twice.
+     */
+    private boolean loadingMore = false;
     private OrderAdapter orderAdapter;
 
 
@@ -109,8 +126,9 @@
         mPullToRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Requests page pageNum with what code 1. pageNum advances only after a non-empty
-                // page is appended.
+                // Requests page pageNum as a load-more of the current generation. It does nothing
+                // while another load-more is pending; pageNum advances only after a non-empty page
+                // is appended.
                 orderlistsMore();
                 mPullToRefresh.finishLoadMore(1000);
             }
@@ -149,9 +167,9 @@
                     if (TextUtils.isEmpty(mEdSearch.getText().toString().trim())) {
                         ToastUtil.showLongToast("请输入搜索内容");
                     } else {
-                        // Search does not pass through orderlists, so paging has to be restarted
-                        // here. Later requests (load-more, refresh, pay filter, date range) carry the
-                        // search box's keyword too.
+                        // Search goes through orderlists, which restarts paging and drops any reply
+                        // still pending for the old keyword. Later requests (load-more, refresh, pay
+                        // filter, date range) carry the search box's keyword too.
                         pageNum = 2;
                         orderlistsSearch();
                     }
@@ -181,10 +199,20 @@
 
         @Override
         public void onSucceed(int what, Response<JSONObject> response) {
+            int kind = what % 2;
+            int generation = what / 2;
+            if (generation != listGeneration) {
+                // The filters changed after this request was sent, so its rows no longer belong
+                // in the list.
+                return;
+            }
+            if (kind == KIND_MORE) {
+                loadingMore = false;
+            }
             Gson gson = new Gson();
 
-            switch (what) {
-                case 0:
+            switch (kind) {
+                case KIND_FIRST_PAGE:
                     try {
                         int code = response.get().getInt("code");
                         String msg = response.get().getString("msg");
@@ -203,12 +231,12 @@
                         e.printStackTrace();
                     }
                     break;
-                case 1:
+                case KIND_MORE:
                     try {
                         int code = response.get().getInt("code");
                         String msg = response.get().getString("msg");
                         if (1 == code) {
-                            // The what-1 branch appends a later page and keeps the rows already
+                            // The load-more branch appends a later page and keeps the rows already
                             // shown.
                             OrderListBean orderListBean = gson.fromJson(response.get().toString(), OrderListBean.class);
 
@@ -236,8 +264,12 @@
 
         @Override
         public void onFailed(int what, Response<JSONObject> response) {
-            // Failures are only logged. The list keeps its current rows, and pageNum is unchanged.
+            // Failures are logged and otherwise leave the list and pageNum alone. A failed load-more
+            // of the current generation releases the guard so the next pull can retry the page.
             Log.e("onFailed", "--");
+            if (what / 2 == listGeneration && what % 2 == KIND_MORE) {
+                loadingMore = false;
+            }
 
         }
     };
@@ -304,41 +336,42 @@
     }
 
     private void orderlists() {
-        // loading the first page again restarts paging
+        // Loading the first page again restarts paging and starts a new generation, so replies to
+        // any earlier page-1 or load-more request are dropped when they arrive.
         pageNum = 2;
+        listGeneration++;
+        loadingMore = false;
+        sendListRequest(1, KIND_FIRST_PAGE);
+    }
+    private void orderlistsMore() {
+        // A pending load-more already asks for pageNum; a second one would append the same page.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        // Only this request sends a variable page number; page-1 loads always send 1.
+        sendListRequest(pageNum, KIND_MORE);
+    }
+    private void orderlistsSearch() {
+        // A search is a page-1 load like any other, so it resets paging and starts a new
+        // generation too; results replace the list.
+        orderlists();
+    }
+
+    /**
+     * Posts one list request with the search box's keyword, the pay filter and the date range,
+     * 20 rows per page. times joins the two dates with a comma, for example sTime and eTime both
+     * today give "today,today". The what code carries the current generation and the kind.
+     */
+    private void sendListRequest(int page, int kind) {
         request = NoHttp.createJsonObjectRequest("https://orders.example/api/order/lists", RequestMethod.POST);
         request.addHeader("token",token);
         request.add("keyword", mEdSearch.getText().toString());
         request.add("pay", state);
-        // Page 1 with 20 rows per page. times joins the two dates with a comma, for example sTime
-        // and eTime both today give "today,today".
-        request.add("pageNum",1);
+        request.add("pageNum",page);
         request.add("pageSize",20);
         request.add("times",sTime+","+eTime);
-        mQueue.add(this, 0, request,httpListener , true, true);
-    }
-    private void orderlistsMore() {
-        request = NoHttp.createJsonObjectRequest("https://orders.example/api/order/lists", RequestMethod.POST);
-        request.addHeader("token",token);
-        request.add("keyword", mEdSearch.getText().toString());
-        request.add("pay", state);
-        // Only this request sends a variable page number; the other two always send 1.
-        request.add("pageNum",pageNum);
-        request.add("pageSize",20);
-        request.add("times",sTime+","+eTime);
-        mQueue.add(this, 1, request,httpListener , true, true);
-    }
-    private void orderlistsSearch() {
-        request = NoHttp.createJsonObjectRequest("https://orders.example/api/order/lists", RequestMethod.POST);
-        request.addHeader("token",token);
-        request.add("keyword", mEdSearch.getText().toString());
-        request.add("pay", state);
-        request.add("pageNum",1);
-        request.add("pageSize",20);
-        request.add("times",sTime+","+eTime);
-        // Uses what code 0, so results replace the list exactly as orderlists does; the caller
-        // resets pageNum beforehand.
-        mQueue.add(this, 0, request,httpListener , true, true);
+        mQueue.add(this, listGeneration * 2 + kind, request,httpListener , true, true);
     }
     @Override
     public void onClick(View view) {
